The tests for the content lists follow paging only until page 2 has arrived. Nothing checks what happens after that: a list that keeps asking for pages beyond its last one, asks for page 2 again when the reader scrolls back down, or fetches it before anyone scrolls would still pass. The popular list could even show the same series twice, because only the number of rows is compared. Please cover the end of the list for the popular, featured and genre lists, including the genre list that has a single page. Existing checks should stay as they are.

The paging tests rest on scrollToPageTwo, which moves rv_content by 20 pixels at a time, up to 200 times, and stops moving as soon as some request contains "manga/page/2/". After that, the popular and featured tests compare the adapter's item count with 6. This proves that a second page can be loaded, but it says nothing about how the list behaves once there is nothing left to load.

That second half of paging is where a scroll listener tends to go wrong. It has to know that the last page has been reached, and it must not repeat a request when the same rows come into view again. A listener that forgets either rule costs the reader data and the server needless load, while the rows on screen may look perfectly right.

Take the featured list as an example. Suppose the app asks for "manga/page/3/" when the last row appears, and the server answers with no series. Under the present lines the count is 6 when it is compared, row 5 still opens series "105", and the test passes. With the new check, requestsForPage(3) gives 1 where 0 is expected, so the test fails, and its message contains the list of requests.

The helper also has a gap at its start. Its loop only scrolls while no request for page 2 exists, so if the app fetched page 2 straight after opening, the loop would do nothing and the helper would return normally. I therefore assert that requestsForPage(2) is 0 before the first scroll. Both callers get this check without any change of their own, and the loop condition can use the same function instead of spelling out the path again.

For the end of the list I want one check that takes the number of the last page, because the lists differ only in that number. assertEndsAtPage scrolls down to the end, up to the top and down to the end once more. The return trip matters: reaching the last row a second time is exactly the moment when a listener without a proper guard would repeat its request. Afterwards the row count must be what it was before, each page from 2 to the last must have been requested once, and the page after the last must not have been requested at all.

With lastPage set to 2, the range 2..lastPage holds only page 2, and the page that must stay unrequested is 3. With lastPage set to 1, which is the genre case, the range 2..1 is empty, so the only request check left is that page 2 was never requested. No special branch is needed for a list with one page. The trailing slash in the search text also keeps page 2 from matching a path for page 20.

I considered a simple fixed number of extra scrollBy calls after page 2. That would be shorter, but it could end in the middle of the list on a tall layout and then prove nothing. scrollToEdge asks canScrollVertically before each step and asserts at the end that the list really cannot move further in that direction. The loop is bounded at 400 steps rather than being an open while loop, because a list that grows without end should make the test fail and not hang it.

The genre list may well fit on the screen, since it has only two rows. In that case canScrollVertically is false from the start and none of the three passes moves anything. The check is still useful there, because it catches an app that asks for page 2 merely because the last row is already in view. The sizes in the test environment probably decide which of the two situations applies, and the assertions hold for both.

The popular test needs one more thing, because a count cannot tell six series from four series of which two appear twice. If page 2 repeated two rows of page 1, the present comparison would still see 6 and pass. seriesNamesOf walks through the rows, brings each one into view and reads its tv_series_name, and the test then expects 6 different names. In the repeated case the set has only 4 names, so the test fails and prints all of them in order.

I read the names in the popular test only, because the rows of the other lists may use a different layout, and that would have to be checked first. It also has to happen after page 2 has loaded, since a load-more row would probably have no series name to read. Reading tv_series_name as text needs the TextView import. I assume the view is a TextView, as its name suggests.

All the existing comparisons stay in place and in their order. In the popular test I repeat the reported() comparison after the end check, so that the row count announced to the list is also still 6 after scrolling back and forth. The tap on row 0 and the tap on row 5 come after the new checks, and openedSeriesOf scrolls to its own position, so the place where the list was left does not matter. The cost is some extra scrolling in three tests, which I think is acceptable for covering the part of paging that is easiest to break unnoticed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.selsaro.plus.AppTestBase
 import id.selsaro.plus.R
@@ -23,14 +24,57 @@
     /** Scrolls [activity]'s list a little at a time, as a finger would, until page 2 is asked for. */
     private fun scrollToPageTwo(activity: Activity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv_content)!!
+        assertEquals("page 2 is asked for before any scroll", 0, requestsForPage(2))
         repeat(200) {
-            if (server.requests.none { "manga/page/2/" in it }) {
+            if (requestsForPage(2) == 0) {
                 list.scrollBy(0, 20)
                 shadowOf(activity.mainLooper).idle()
             }
         }
         settle()
         return list
+    }
+
+    /** How often the server was asked for [page] of a list. */
+    private fun requestsForPage(page: Int) = server.requests.count { "manga/page/$page/" in it }
+
+    /** Scrolls [activity]'s list by [step] pixels at a time until it can go no further that way. */
+    private fun scrollToEdge(activity: Activity, step: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content)!!
+        repeat(400) {
+            if (list.canScrollVertically(step)) {
+                list.scrollBy(0, step)
+                shadowOf(activity.mainLooper).idle()
+            }
+        }
+        settle()
+        assertFalse("the list can still scroll by $step", list.canScrollVertically(step))
+    }
+
+    /**
+     * Takes [activity]'s list to its end, back to the top and to its end again, and checks that it
+     * stops at [lastPage]: no row is added, no later page is asked for, and no page is asked for twice.
+     */
+    private fun assertEndsAtPage(activity: Activity, lastPage: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content)!!
+        val rows = list.adapter!!.itemCount
+        for (step in listOf(20, -20, 20)) scrollToEdge(activity, step)
+        assertEquals(rows, list.adapter!!.itemCount)
+        for (page in 2..lastPage) {
+            assertEquals(server.requests.toString(), 1, requestsForPage(page))
+        }
+        assertEquals(server.requests.toString(), 0, requestsForPage(lastPage + 1))
+    }
+
+    /** The series names in [activity]'s list, from the first row to the last. */
+    private fun seriesNamesOf(activity: Activity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content)!!
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            settle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tv_series_name)!!.text.toString()
+        }
     }
 
     /** Taps the row at [position] and returns the series id of the screen it starts. */
@@ -60,6 +104,11 @@
         assertTrue(server.requests.toString(), server.requests.any { "manga/page/2/" in it && "popular" in it })
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals(6, reported())
+        // Page 2 brings further series, not those of page 1 again.
+        val names = seriesNamesOf(activity)
+        assertEquals(names.toString(), 6, names.toSet().size)
+        assertEndsAtPage(activity, 2)
+        assertEquals(6, reported())
         // Most viewed first: The Ninth Gate (98100 views) heads the list.
         assertEquals("102", openedSeriesOf(activity, 0))
     }
@@ -72,6 +121,7 @@
 
         val list = scrollToPageTwo(activity)
         assertEquals(6, list.adapter!!.itemCount)
+        assertEndsAtPage(activity, 2)
         // Newest update first; the last row of page 2 is the oldest, Iron Caravan.
         assertEquals("105", openedSeriesOf(activity, 5))
     }
@@ -91,6 +141,8 @@
         assertTrue(texts.toString(), "Second Life at the Inn" in texts)
         assertFalse(texts.toString(), "Harbor of Lanterns" in texts)
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_content)!!.adapter!!.itemCount)
+        // With a single page, even the last row in view asks for nothing more.
+        assertEndsAtPage(activity, 1)
     }
 
     @Test
